The login screen forgets an unfinished sign-up when the system recreates it, for example after a rotation or after the app is killed in the background while the user reads the code message. The page comes back, but the first name, provider and token are gone, so a social sign-up continues as if no provider had been chosen. The recommender setting falls back to off. If recreation happens before any page has appeared, the start-up request is not made again and the screen can stay empty. A recreated login screen should carry on where the user left off.

The activity keeps its sign-up data in four plain String fields, signUpFirstName, signUpPassword, signUpProvider and signUpToken, plus the boolean recommenderEnabled. onSocialAccount fills the sign-up fields, and onCodeRequested and onCodeUpdated read them later, after the user has moved through at least one more page. Those fields belong to one activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate and checking whether it is null.

That check is where the trouble starts. On recreation, super.onCreate lets the framework bring the fragments back, so the user sees the page they were on. The new activity object behind that page has default values in every field. The page and its host therefore disagree about how far the sign-up has come, and nothing signals it.

This moment is easy to hit. A mobile code normally arrives as a message, so the user tends to leave the app to read it, and a background process may be reclaimed. A rotation does the same much sooner unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, process death remains.

Take a social sign-up with first name "Test", provider "GOOGLE" and token "t1". onSocialAccount stores these, sets the password to null and opens InputMobileFragment with the route ROUTE_SOCIAL_SIGN_UP. Suppose the activity is recreated there and the user then enters 0900000000. Under the present lines onCodeRequested builds the verify page with that mobile and null for first name, password, provider and token. When the code is accepted, onCodeUpdated calls presenter.signUp with a null provider. With the state carried over, the verify page receives "Test", null, "GOOGLE" and "t1", and signUp receives "GOOGLE", just as it does without a recreation.

The second example is recommenderEnabled. If showLogin has set it to true and the activity is recreated, it is false again, because resendVerification is skipped whenever savedInstanceState is not null, and showLogin is the only documented source of the value. The register form would then be opened with false. After the change it is opened with true.

There is a related gap in the same condition. Skipping resendVerification on every recreation is right once a page is in the container, but wrong before that. The field comment says showLogin has to run before the flag is set, and showLogin is probably called by the presenter when that request answers. If the activity is recreated while the request is still pending, the answer belongs to the old instance and the new one never asks. The container then has no page at all.

For that gap I ask the fragment manager whether login_container holds a fragment, right after super.onCreate has restored whatever there was. I considered saving a flag that says the first page was shown, but the container already answers the question and cannot drift from the truth. The savedInstanceState == null test stays in front, so a fresh start behaves exactly as it does now.

For the data itself, the obvious route is to put each field into the bundle one by one. That works, but it leaves several loose values that have to be listed again wherever they are saved, restored or replaced, and a later field is easily forgotten in one of those lists. I prefer one small immutable object, SignUpDraft, that knows how to write itself to a Bundle and read itself back. onSocialAccount then replaces the whole draft at once, so values from an abandoned attempt cannot mix with a new one. The restored page could instead supply the data again through its callback, but onCodeRequested only carries a mobile number, and widening it would change an interface that other files rely on.

The password needs a decision. For the three social providers it is null by design, so there is nothing to restore. On the mobile path onSocialAccount passes it straight to VerifyCodeFragment.newInstance, so that page receives it directly and onCodeUpdated uses only the provider. I therefore leave it out of the saved values and say so in the comment. This rests on onCodeRequested coming only from the mobile input page, which is probably the case because this method opens that page only for social sign-up; it should be confirmed against the verify page.

The draft must never be null, because onCodeRequested and onCodeUpdated dereference it. I start with an empty draft whose values are all null, which gives the same arguments as today's unset fields. Reading from a missing bundle also returns the empty draft. That matters when saved state was written before the app was updated and lacks the new key. A missing boolean likewise reads as false.

Order matters a little in onCreate. I restore after super.onCreate and before deciding on resendVerification. The restored pages act on user input, which cannot come before onCreate returns, so they probably find the draft in place every time. The presenter is still created first, because the request needs it. Saving happens in onSaveInstanceState after the super call, and the keys carry a LOGIN_ prefix so they are unlikely to collide with anything the base class stores.

Repeating resendVerification deserves some care, since its name suggests that it may cause something to be sent. It is repeated only when the container is empty, so a user who already has a page never triggers it again through recreation. In the empty case one more request is a fair price for a usable screen.

Callers are not affected. Elsewhere the program, SeekCarPagerFragment among others, starts this screen with a plain Intent for LoginActivity, and neither the extras nor the results change here. The listener methods keep their signatures too, so the child fragments need no change.

A test should drive onSocialAccount with "GOOGLE", recreate the activity, call onCodeRequested and check that the verify page still gets the name, provider and token. A second should set the recommender flag through showLogin, recreate, and check that the register form gets true. A third should recreate before any page exists and expect the start-up request again, and its counterpart should recreate with a page present and expect no request. The mobile path is worth one check as well: after recreation onCodeUpdated must pass the provider that was originally given, null included.

@@ -2,9 +2,11 @@
  * Hosts the login and sign-up screens in one container and decides where the user goes when they
  * leave. LoginFragment reports login outcomes through its listener. Social or mobile sign-up moves
  * through mobile input, code verification and a result page, and the sign-up name, password,
- * provider and token are held in fields between those steps. Each exit either returns a result to
- * a calling activity, or launches the main screen and finishes this task's affinity activities.
- * Request codes from child activities choose which exit runs.
+ * provider and token are held in a draft between those steps. The draft, except its password, and
+ * the recommender flag are part of the saved instance state, so a recreated activity can finish
+ * the sign-up. Each exit either returns a result to a calling activity, or launches the main
+ * screen and finishes this task's affinity activities. Request codes from child activities choose
+ * which exit runs.
  */
 package com.ixronix.luna.ui.login;
 
@@ -48,15 +50,20 @@
      */
     private SignUpPresenter presenter;
     /**
+     * Keys of the saved instance state, for recommenderEnabled and for signUpDraft.
+     */
+    private static final String STATE_RECOMMENDER_ENABLED = "LOGIN_RECOMMENDER_ENABLED";
+    private static final String STATE_SIGN_UP_DRAFT = "LOGIN_SIGN_UP_DRAFT";
+    /**
      * Set by showLogin and later handed to RegisterFragment in openRegister; it stays false until
-     * showLogin runs.
+     * showLogin runs, and a recreated activity takes it from the saved state.
      */
     private boolean recommenderEnabled;
     /**
-     * Sign-up data kept between fragments: onSocialAccount fills these fields, and onCodeRequested
-     * and onCodeUpdated read them. signUpPassword is null for the three social providers.
-     */
-    private String signUpFirstName, signUpPassword, signUpProvider, signUpToken;
+     * Sign-up data kept between fragments: onSocialAccount replaces it, and onCodeRequested and
+     * onCodeUpdated read it. It is never null; before any sign-up all its values are null.
+     */
+    private SignUpDraft signUpDraft = SignUpDraft.EMPTY;
 
 
     @Override
@@ -147,11 +154,39 @@
         super.onCreate(savedInstanceState);
         // The null check keeps one presenter per activity instance.
         if (presenter == null) presenter = new SignUpPresenter(this);
-        // resendVerification runs only on a fresh start, so it is not repeated when the activity
-        // is recreated from saved state.
-        if (savedInstanceState == null){
+        // The fragments are already back at this point; this gives them the matching data.
+        if (savedInstanceState != null) restoreSignUpState(savedInstanceState);
+        // resendVerification runs on a fresh start, and again after a recreation that came before
+        // any page was added: an answer to the earlier request belongs to the old instance, and
+        // the container would stay empty. It is not repeated once a page is there.
+        if (savedInstanceState == null || !hasLoginPage()) {
             presenter.resendVerification();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; these are the values they expect their host to keep.
+        outState.putBoolean(STATE_RECOMMENDER_ENABLED, recommenderEnabled);
+        outState.putBundle(STATE_SIGN_UP_DRAFT, signUpDraft.toBundle());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing entries leave the flag false and the draft
+     * empty, as on a fresh start.
+     */
+    private void restoreSignUpState(Bundle state) {
+        recommenderEnabled = state.getBoolean(STATE_RECOMMENDER_ENABLED, false);
+        signUpDraft = SignUpDraft.fromBundle(state.getBundle(STATE_SIGN_UP_DRAFT));
+    }
+
+    /**
+     * Tells whether the container holds a page, which after super.onCreate includes the restored
+     * ones.
+     */
+    private boolean hasLoginPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_container) != null;
     }
 
 
@@ -189,10 +224,6 @@
 
     @Override
     public void onSocialAccount(String mobile, String firstName, String password, String provider, String token) {
-        this.signUpFirstName = firstName;
-        this.signUpProvider = provider;
-        this.signUpToken = token;
-
         BaseFragment fragment;
         // Only the exact names FACEBOOK, GOOGLE and APPLE count as social; any other value, null
         // included, takes the mobile path. Social sign-up has no password and must first collect a
@@ -201,10 +232,10 @@
         if ("FACEBOOK".equals(provider) ||
                 "GOOGLE".equals(provider) ||
                 "APPLE".equals(provider)) {
-            signUpPassword = null;
+            signUpDraft = new SignUpDraft(firstName, null, provider, token);
             fragment = InputMobileFragment.newInstance("ROUTE_SOCIAL_SIGN_UP");
         } else {
-            signUpPassword = password;
+            signUpDraft = new SignUpDraft(firstName, password, provider, token);
             fragment = VerifyCodeFragment.newInstance("ROUTE_MOBILE_SIGN_UP",
                     mobile, firstName, password, null, null);
         }
@@ -223,7 +254,8 @@
         // entered. For social sign-up the password is null and the provider and token are set.
         showFragmentTagged(R.id.login_container,
                 VerifyCodeFragment.newInstance("ROUTE_MOBILE_SIGN_UP",
-                        mobile, signUpFirstName, signUpPassword, signUpProvider, signUpToken),
+                        mobile, signUpDraft.firstName, signUpDraft.password,
+                        signUpDraft.provider, signUpDraft.token),
                 true,
                 VerifyCodeFragment.class.getSimpleName());
     }
@@ -238,7 +270,7 @@
         // The sign-up request is sent with the stored provider, and the result page is shown at
         // once without waiting for the response. It is shown with false, unlike the tagged pages
         // above, and onBackPressed treats it as the end of the flow.
-        presenter.signUp(this, signUpProvider);
+        presenter.signUp(this, signUpDraft.provider);
         showFragmentTagged(R.id.login_container,
                 RegisterResultFragment.newInstance(),
                 false,
@@ -323,4 +355,54 @@
         toggleActionBar(false);
     }
 
+    /**
+     * The sign-up data that outlives a single page. One immutable object holds all of it, so a new
+     * sign-up replaces every value of the previous one.
+     */
+    private static final class SignUpDraft {
+
+        /**
+         * Stands for "no sign-up started yet".
+         */
+        static final SignUpDraft EMPTY = new SignUpDraft(null, null, null, null);
+
+        private static final String KEY_FIRST_NAME = "FIRST_NAME";
+        private static final String KEY_PROVIDER = "PROVIDER";
+        private static final String KEY_TOKEN = "TOKEN";
+
+        final String firstName;
+        /**
+         * Null for the three social providers, and null after a restore.
+         */
+        final String password;
+        final String provider;
+        final String token;
+
+        SignUpDraft(String firstName, String password, String provider, String token) {
+            this.firstName = firstName;
+            this.password = password;
+            this.provider = provider;
+            this.token = token;
+        }
+
+        Bundle toBundle() {
+            // The password is left out because no later step needs it from here: social sign-up
+            // has none, and mobile sign-up hands it directly to the verify page.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_PROVIDER, provider);
+            bundle.putString(KEY_TOKEN, token);
+            return bundle;
+        }
+
+        static SignUpDraft fromBundle(Bundle bundle) {
+            if (bundle == null) return EMPTY;
+            return new SignUpDraft(
+                    bundle.getString(KEY_FIRST_NAME),
+                    null,
+                    bundle.getString(KEY_PROVIDER),
+                    bundle.getString(KEY_TOKEN));
+        }
+    }
+
 }
